Abilities whose wording mentions a guard, shield or barrier are all treated as defensive, so one named for breaking a guard gets capped HP and breach like a shield. Genuine guards meanwhile pick up guard-break, carry and breach effects, plus finisher adjustments and a three-star rating. Sorcery ability presets should tell holding a guard from breaking, shattering, piercing, bypassing or ignoring one. Guard breakers should keep offensive numbers and count as guard-breaking, even against a flamebone fortress. Guards should lose those borrowed traits and bonuses. Passive and audited abilities must stay as they are.

The root of this is one boolean. `defensive` is true as soon as the name or the description contains any of eleven fragments such as "shield", "guard" or "barrier", and nothing asks whose shield it is. A name like "shield_breaker" contains "shield", so the resolver sees a shield.

The opposite mistake sits in the guard-pressure block. It fires on "break", "guard" or "pressure", so a plain guard gains 0.45 guard pressure, 1.0 stability and the GUARD_BREAK effect tag. The comment above it admits that the defensive stage later takes the PRESSURE tag back but leaves GUARD_BREAK behind. An ability that only raises a guard therefore ends up advertised as something that breaks one.

Two more blocks leak in the same direction. The block for "carry", "ram", "breach", "wall" and "splat" adds CARRY and BREACH, and nothing in the clamp removes them, so "shield_wall" is a carrying, breaching shield. The finisher block is only half undone: the clamp strips IGNORE_STABILITY and TRUE_WOUND and resets `directThroughStability`, but the three-star rating it forces stays.

A concrete case helps. The comment on the clamp says a SPECIAL ability enters it with 12.5 HP and 1.2 breach. Today "shield_breaker" in that slot comes out with 8 HP and 0.6 breach, and its displacement is capped at 0.6 as well. Once the wording is read properly it keeps 12.5 and 1.2, and it still gets the 0.45 guard pressure and GUARD_BREAK, because "break" is in the name.

For the other side I take "execution_barrier" with a null slot, which starts from the 8/8 baseline. Today the finisher block makes that 9.5 HP and 6 stability, the clamp turns it into 8 and 10.5, and the rating is three stars whatever the activation type says. With the finisher block skipped, the clamp gives the same 8 and 10.5, but the rating stays where the activation type put it. In a slot with a higher stability base the 2.0 penalty disappears too, and in one with a low HP base the extra 1.5 HP does, which is right for a barrier.

So I want one reading of the text, made before any keyword stage, with three outcomes: no guard mentioned, a guard held, a guard broken. Only the first two are distinguishable now. I considered just putting "break" in front of the defensive check as an exclusion, but that misfires on "shield that breaks after three hits", where the breaking belongs to the shield. I also considered stripping more effect tags in the clamp. That would hide the symptoms for real guards and do nothing for the breakers, and it would still leave the bonuses in the numbers.

Position carries the meaning, so I split the text into words and look around each defense word. A breaking word counts when it is in the same word, up to four words before, or directly after. That covers "guardbreak", "guard_break" and "breaks the enemy's guard", where the apostrophe splits off an extra "s" and the distance is exactly four. It leaves "shield that breaks" alone, because "breaks" is two words after. Splitting on anything other than letters and digits treats underscores, dots and spaces alike, which suits both keys and prose.

The breaking fragments are "break", "shatter", "pierc", "bypass", "ignor" and "unblock". The last one makes "unblockable" cancel the "block" inside it. Two words need the reverse treatment: "unbreakable" and "shattered" describe the guard itself, so an "unbreakable_guard" has to remain a guard. I leave "crush" out because I cannot tell from the fragment alone what it acts on.

Ribs deserve their own rule. They count as defensive today, but they are the user's own bones, and something like "piercing_ribs" pierces with them instead of piercing them. I keep any mention of ribs as a held guard regardless of neighbours, so those abilities classify exactly as they do now. The old "ribs" and "bone_fortress" fragments need no separate entries, since "rib" and "fortress" already match inside them.

The name should outrank the description. If the name says "guard_break" and the description goes on about the target's guard in some looser way, the name is the better witness. The description only decides when the name mentions no defense. Within one text, a single guard that nothing breaks is enough to call it held, so an ability that raises a shield and also breaks guards stays defensive, as today.

The stages then follow from that reading. The guard-pressure block runs for every breaker, which newly includes "shield_shatter", and for abilities without a held guard that say "break" or "pressure". "guard" itself can leave that condition, because any text containing it is already classed one way or the other. The finisher and carry blocks skip held guards. After that the clamp no longer has IGNORE_STABILITY, TRUE_WOUND or `directThroughStability` to undo, so those lines can go. Its numeric limits stay, since displacement and breach still need capping at 0.6.

The flamebone override needs the same condition. It matches on "fortress", so without it a flamebone "fortress_breaker" would skip the clamp and then be overwritten by the fortress preset anyway. Beam, area and dispel wording I leave alone: a barrier that covers a field is plausibly an area effect, and none of those claims that the guard is attacking another guard.

Nothing changes in the public signatures. `AdaptationPhenomenonCatalog` calls `resolveForSorceryAbility` and `TechniqueCatalog` goes through `resolveForSignature`, so both can see different presets for guard-related wording, which is the point. The reading happens after the audited lookup, so audited abilities return before it. The remaining risk is a key whose leading segments contain a breaking word close to a guard word; whether any real key looks like that still has to be checked against the ability registrations.

Tests should pin the pairs that sit closest together: "guard_break" against "iron_guard", "shield_breaker" against "shield that breaks after three hits", "shattered_shield" against "shield_shatter", and "unblockable" alone. For the held ones I would assert the absence of GUARD_BREAK, CARRY and BREACH along with the HP cap. For the breakers I would assert GUARD_BREAK and an uncapped HP in the SPECIAL slot. A flamebone "fortress_breaker" beside a plain flamebone fortress covers the override, and "execution_barrier" with a click activation covers the star rating.

@@ -2,7 +2,8 @@
  * Derives combat balance data for techniques from loosely formatted text: ability ids,
  * localization keys, keybind and cooldown strings, and attack ids. resolveForSorceryAbility builds
  * a preset in stages. It returns early for passive abilities and for audited entries. Otherwise it
- * sets base values by slot, applies cumulative keyword adjustments, clamps defensive abilities and
+ * reads from the wording whether the ability holds a guard or breaks one, sets base values by slot,
+ * applies cumulative keyword adjustments that respect that reading, clamps guard-holding abilities and
  * adds sorcery-specific tweaks. resolveForSignature uses fixed presets for a few signature ids and
  * otherwise falls back to the sorcery path. resolveAttackBalance maps an attack id to HP and
  * stability multipliers, first by exact id and then by substring patterns, and applyStyleScales
@@ -54,13 +55,79 @@
      */
     private static final AttackBalance DEFAULT_ATTACK_BALANCE = new AttackBalance(1.0F, 1.0F);
 
+    /**
+     * How an ability relates to guarding, as read from its name and description. HOLDS_GUARD puts
+     * up a defense of its own, BREAKS_GUARD attacks the defense of a target, and NONE mentions no
+     * defense at all.
+     */
+    private enum GuardStance {
+        NONE,
+        HOLDS_GUARD,
+        BREAKS_GUARD
+    }
+
+    /**
+     * Fragments that name a defense. Each is matched inside a single word, so "shield" also covers
+     * "shields" and "shieldbreaker". On their own they do not tell whose defense is meant.
+     */
+    private static final String[] DEFENSE_FRAGMENTS = {
+            "shield",
+            "guard",
+            "barrier",
+            "fortress",
+            "defense",
+            "defence",
+            "protect",
+            "block"
+    };
+
+    /**
+     * Fragments for defenses made of the user's own body. These always count as a held guard,
+     * because "piercing_ribs" pierces with the ribs rather than through them.
+     */
+    private static final String[] BODY_DEFENSE_FRAGMENTS = {"rib"};
+
+    /**
+     * Fragments that turn a nearby defense word into a target. "pierc" and "ignor" are cut short to
+     * cover "piercing" and "ignoring", and "unblock" lets "unblockable" cancel its own "block".
+     */
+    private static final String[] BREAKER_FRAGMENTS = {
+            "break",
+            "shatter",
+            "pierc",
+            "bypass",
+            "ignor",
+            "unblock"
+    };
+
+    /**
+     * Words that contain a breaker fragment but describe the defense itself, as in
+     * "unbreakable_guard" or "shattered_shield".
+     */
+    private static final String[] NON_BREAKER_FRAGMENTS = {"unbreak", "shattered"};
+
+    /**
+     * How many words before a defense word a breaker may stand. Four is enough for "breaks the
+     * enemy's guard", where the apostrophe splits off an extra word.
+     */
+    private static final int BREAKER_REACH_BEFORE = 4;
+
+    /**
+     * How many words after a defense word a breaker may stand. One covers "guard_break" and keeps
+     * "shield that breaks" a shield.
+     */
+    private static final int BREAKER_REACH_AFTER = 1;
+
     private TechniqueBalanceTable() {
     }
 
     /**
      * Order matters: the passive and audited checks return before any heuristic runs, and later
-     * stages may overwrite or clamp what earlier stages set. The defensive clamp runs after the
-     * offensive keywords, and the flamebone fortress override runs after the clamp.
+     * stages may overwrite or clamp what earlier stages set. The guard stance is read before the
+     * keyword stages, because an ability that holds a guard skips the guard-break, finisher and
+     * carry keywords. The defensive clamp runs after the remaining keywords, and the flamebone
+     * fortress override runs after the clamp. An ability that breaks guards is neither clamped nor
+     * overridden.
      */
     public static TechniquePreset resolveForSorceryAbility(
             String sorceryId,
@@ -127,6 +194,11 @@
         if (auditedPreset != null) {
             return auditedPreset;
         }
+
+        // Read once for all stages below. Mentioning a guard is not enough to be defensive:
+        // "iron_guard" holds one, while "guard_break" goes against one.
+        GuardStance guardStance = resolveGuardStance(normalizedName, normalizedDescription);
+        boolean defensive = guardStance == GuardStance.HOLDS_GUARD;
 
         // A null slot keeps the 8/8 baseline and adds no slot tag. guessAttackIdHint also returns
         // null in that case.
@@ -171,7 +243,9 @@
             }
         }
 
-        // The keyword blocks are independent and cumulative, so one ability can match several.
+        // The keyword blocks are cumulative, so one ability can match several. The guard-break,
+        // finisher and carry blocks also look at the guard stance; the others depend on the text
+        // alone.
         // Because matching is by substring, "step" also matches longer words. For example, a name
         // of "thunder_dash" hits both this block (+0.35) and the beam block (+0.25), which brings
         // displacement from 1.0 to 1.6.
@@ -196,10 +270,12 @@
             }
         }
 
-        // "guard" is also a defensive needle. A guard-named ability therefore gets the PRESSURE
-        // tag, GUARD_BREAK and the guard-pressure bump here, and the defensive block later removes
-        // the tag but leaves the GUARD_BREAK effect tag.
-        if (containsAny(normalizedName, normalizedDescription, "break", "guard", "pressure")) {
+        // Every guard breaker belongs here, including names such as "shield_shatter" that contain
+        // neither needle. "guard" is not a needle, because any text containing it already has a
+        // stance. An ability that holds a guard gets none of this, even if its text says that the
+        // guard breaks after some hits.
+        if (guardStance == GuardStance.BREAKS_GUARD
+                || (!defensive && containsAny(normalizedName, normalizedDescription, "break", "pressure"))) {
             tags.add(TechniqueTag.PRESSURE);
             guardPressure += 0.45F;
             stability += 1.0F;
@@ -232,10 +308,11 @@
             difficulty = TechniqueDifficulty.THREE_STARS;
         }
 
-        // Stability drops by 2 here, but the final profile floors stability at 2.0. The defensive
-        // block can undo this whole block by removing both effect tags and resetting
-        // directThroughStability.
-        if (containsAny(normalizedName, normalizedDescription, "impale", "execution", "ignore stability", "through stability", "direct hp", "true_wound", "true wound")) {
+        // Stability drops by 2 here, but the final profile floors stability at 2.0. An ability that
+        // holds a guard skips the block entirely: a barrier against executions is no finisher, so
+        // it keeps its own HP, stability and star rating.
+        if (!defensive
+                && containsAny(normalizedName, normalizedDescription, "impale", "execution", "ignore stability", "through stability", "direct hp", "true_wound", "true wound")) {
             tags.add(TechniqueTag.FINISHER);
             hp += 1.5F;
             stability -= 2.0F;
@@ -246,8 +323,10 @@
         }
 
         // Substring matching means "ram" also matches any longer word containing those letters,
-        // such as "rampart".
-        if (containsAny(normalizedName, normalizedDescription, "carry", "ram", "breach", "wall", "splat")) {
+        // such as "rampart". Guard-holding abilities are left out, since a "shield_wall" or a
+        // barrier rampart stands still and neither carries nor breaches anything.
+        if (!defensive
+                && containsAny(normalizedName, normalizedDescription, "carry", "ram", "breach", "wall", "splat")) {
             displacement += 0.55F;
             breach += 0.45F;
             tags.add(TechniqueTag.PRESSURE);
@@ -261,24 +340,9 @@
             stability += 0.80F;
         }
 
-        // This is computed after every offensive adjustment so that the clamps below act on the
-        // accumulated values rather than on the slot baseline.
-        boolean defensive = containsAny(
-                normalizedName,
-                normalizedDescription,
-                "shield",
-                "guard",
-                "barrier",
-                "fortress",
-                "defense",
-                "defence",
-                "protect",
-                "block",
-                "ribs",
-                "rib",
-                "bone_fortress"
-        );
-
+        // This comes after every keyword adjustment so that the clamps act on the accumulated
+        // values rather than on the slot baseline. Guard breakers never get here, so a SPECIAL-slot
+        // "shield_breaker" keeps its full HP and breach.
         // Clamps the result toward a defensive shape. For example, a SPECIAL-slot "bone shield"
         // has hp 12.5, which is capped to 8, and breach 1.2, which is capped to 0.6. Stability,
         // guard pressure and control are only ever raised here, so at least 10.5, 1.15 and 1.35
@@ -298,22 +362,20 @@
                 tags.add(TechniqueTag.SETUP);
             }
 
-            effectTags.remove(TechniqueEffectTag.IGNORE_STABILITY);
-            effectTags.remove(TechniqueEffectTag.TRUE_WOUND);
-
             hp = Math.min(hp, 8.0F);
             stability = Math.max(stability, 10.5F);
             guardPressure = Math.max(guardPressure, 1.15F);
             control = Math.max(control, 1.35F);
             displacement = Math.min(displacement, 0.60F);
             breach = Math.min(breach, 0.60F);
-            directThroughStability = false;
         }
 
         // This runs after the defensive clamp, so its fixed values and its cleared tag sets win
         // for flamebone fortress or ribs abilities. The sorcery-specific tweaks below can still
-        // add to it.
-        if (normalizedSorcery.contains("flamebone")
+        // add to it. A flamebone ability that breaks a fortress is not one, so it needs the
+        // defensive flag as well.
+        if (defensive
+                && normalizedSorcery.contains("flamebone")
                 && containsAny(normalizedName, normalizedDescription, "fortress", "ribs", "rib", "bone_fortress")) {
             tags.clear();
             tags.add(TechniqueTag.UTILITY);
@@ -762,6 +824,69 @@
     }
 
     /**
+     * The name decides when it mentions a defense at all; the description is only asked when the
+     * name does not. A "guard_break" therefore stays a breaker even if its description talks about
+     * the target's guard in looser words.
+     */
+    private static GuardStance resolveGuardStance(String normalizedName, String normalizedDescription) {
+        GuardStance nameStance = readGuardStance(normalizedName);
+        return nameStance != GuardStance.NONE ? nameStance : readGuardStance(normalizedDescription);
+    }
+
+    /**
+     * Reads one normalized text word by word. A single defense that nothing breaks makes the whole
+     * text HOLDS_GUARD, so an ability that raises a shield and also breaks guards stays defensive.
+     * BREAKS_GUARD needs every mentioned defense to have a breaker nearby.
+     */
+    private static GuardStance readGuardStance(String normalizedText) {
+        // Keys use dots and underscores and prose uses spaces and punctuation; all of them
+        // separate words here.
+        String[] words = normalizedText.split("[^a-z0-9]+");
+        GuardStance stance = GuardStance.NONE;
+        for (int i = 0; i < words.length; i++) {
+            if (containsFragment(words[i], BODY_DEFENSE_FRAGMENTS)) {
+                return GuardStance.HOLDS_GUARD;
+            }
+            if (!containsFragment(words[i], DEFENSE_FRAGMENTS)) {
+                continue;
+            }
+            if (!hasBreakerNearby(words, i)) {
+                return GuardStance.HOLDS_GUARD;
+            }
+            stance = GuardStance.BREAKS_GUARD;
+        }
+        return stance;
+    }
+
+    /**
+     * Checks the words around the defense word at the given index, and that word itself, so that
+     * "guardbreak" written as one word is recognized too.
+     */
+    private static boolean hasBreakerNearby(String[] words, int defenseIndex) {
+        int first = Math.max(0, defenseIndex - BREAKER_REACH_BEFORE);
+        int last = Math.min(words.length - 1, defenseIndex + BREAKER_REACH_AFTER);
+        for (int i = first; i <= last; i++) {
+            if (containsFragment(words[i], BREAKER_FRAGMENTS)
+                    && !containsFragment(words[i], NON_BREAKER_FRAGMENTS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Single-word counterpart of containsAny for the fragment tables above.
+     */
+    private static boolean containsFragment(String word, String[] fragments) {
+        for (String fragment : fragments) {
+            if (word.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true as soon as either string contains any needle, checking needles in order. With
      * no needles it returns false.
      */
